When copyAsset fails partway through, it leaves damage behind. If reading the asset or writing the destination throws after the destination has been opened, the method returns -1 but leaves a truncated or empty file on disk. Anything that only checks whether the file exists will treat it as a good copy. The streams are also left open on every failure path.

A failed copy should leave no half-written destination and should release both streams. The existing rules stay the same: 0 means success, -1 means failure, and an existing file is left alone when the asset itself cannot be opened.

Today copyAsset opens the asset stream, then opens a FileOutputStream on the destination, which creates or truncates the file. It copies in 1 KB chunks and closes the input and then the output inside the try block. It returns 0 only if all of that completes. Every failure lands in one of the two catch blocks, prints the stack trace and falls through to return -1. The closes are the last two statements of the try, so an exception thrown by open, by the FileOutputStream constructor, by read or by write skips them.

That causes two separate problems.

The first is resource leakage. If the destination's parent folder is missing, the constructor throws FileNotFoundException after the asset stream has already been opened, and that stream is never closed. If a read or write fails mid-copy, both streams stay open.

The second problem matters more to callers: the destination is left in whatever state the failure caught it in. Because the FileOutputStream truncates on open, any failure after that point leaves a short file, and it may be empty. The one production caller compares the result with 0 before using the copy, so that path is safe. Probably some later code, on this or a later launch, only checks whether the file exists, and it would then accept a broken copy as real.

For a concrete case, take a 2500-byte asset where the second write fails, for example because the disk is full. Under the present lines, 1024 bytes are on disk, both streams remain open, and the method returns -1. Under the new lines, the finally block closes both streams and deletes the 1024-byte file, and the method still returns -1.

Now take "missing.txt" with a destination that already holds a good copy from an earlier run. Today open throws before the output stream is touched, so the existing file survives and -1 comes back. That outcome has to stay exactly the same. So I track whether the destination has actually been opened, in a dest_opened flag that is set right after the FileOutputStream constructor returns. Cleanup happens only when that flag is true and the copy did not finish.

The same flag covers the case where the constructor itself fails on an existing but unwritable file. Nothing was truncated there, so nothing should be deleted.

I considered writing to a temporary sibling file and renaming it over the destination on success. That would also preserve an older good copy when a refresh fails. But it introduces a second file name in the destination folder and depends on rename semantics. The task is about not leaving a half-written file, and deleting the partial output achieves that with no new on-disk artifacts, so I stay with deletion. Try-with-resources would handle the closing, but the method still needs the truncation-aware deletion in a finally block, and it needs to know whether the output was opened. Explicit nullable locals and a small private closeQuietly helper keep that logic in one place and fit the file's existing style of catching and printing.

Result semantics stay as they are. The input is still closed first inside the try, and its close can still fail the copy, because is.close() stays there and is then set to null. The output close stays in the try as well. That matters because closing a FileOutputStream can surface a write error, and such a failure must count as a failed copy. Only after both closes succeed do I set copied to true.

The finally block then calls closeQuietly on whichever streams are still non-null. On the success path both are already null, so nothing is closed twice. If a close throws, that stream stays non-null and closeQuietly tries once more, which is harmless for these stream types. The method now returns copied ? 0 : -1 from a single exit. The early empty-name returns are untouched, and null names still throw as before.

An empty asset still produces an empty destination and returns 0. The loop never runs, both closes succeed and copied becomes true, so an empty file on success is not mistaken for a partial one.

Two comments become false and need fixing. One says 0 is returned "only after both streams close without error". The other, at the top of the file, describes copyAsset only as reporting success. The javadoc should also say that a failed copy removes the partly written destination. The helper needs java.io.Closeable, so that import is added next to the other java.io imports.

For tests, the existing assertions still hold. The sample copy returns 0, the empty name returns -1, and the missing asset returns -1. Worth pinning down in addition: after a successful copy, a call with "missing.txt" to the same path must leave the earlier copy in place with its contents intact. A destination inside a folder that does not exist must return -1 without creating anything. Forcing a mid-copy write failure is harder in a unit test, but if the test setup allows a read-only or full destination, the file should not exist afterwards.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for the app's files. copyAsset streams a bundled asset to a path and reports
- * success as 0, and baseName strips directories. The two intent helpers hand text to a mail app,
+ * Static helpers for the app's files. copyAsset streams a bundled asset to a path, reports
+ * success as 0 and removes a half-written copy on failure, and baseName strips directories. The
+ * two intent helpers hand text to a mail app,
  * or a file to any app, through a chooser.
  */
 package app.tormetro.support;
@@ -13,6 +14,7 @@
 
 import androidx.core.content.FileProvider;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
@@ -28,6 +30,9 @@
     /**
      * Copy an asset file to a destination path on device storage.
      * Returns 0 on success, -1 on failure.
+     * If the copy fails after the destination has been opened, the partly written
+     * destination file is deleted so no truncated copy is left behind. Both streams
+     * are closed on every path.
      *
      * @param c            Context
      * @param asset_name   asset file name (relative to assets folder)
@@ -42,13 +47,21 @@
         if (asset_name.length()==0) return -1;
         if (destpathname.length()==0) return -1;
 
+        File file_dest = new File(destpathname);
+        InputStream is = null;
+        OutputStream os = null;
+        // Set once the destination has been opened (and so truncated). Only then is a failed copy
+        // cleaned up, so an existing file is left alone when the asset itself cannot be opened.
+        boolean dest_opened = false;
+        boolean copied = false;
+
         try {
             // A missing asset makes open throw, which lands in a catch and yields -1.
-            InputStream is = c.getAssets().open(asset_name);
-            File file_dest = new File(destpathname);
+            is = c.getAssets().open(asset_name);
             // Creates or truncates the destination file. Its parent folder must already exist, or
             // this throws FileNotFoundException.
-            OutputStream os = new FileOutputStream(file_dest);
+            os = new FileOutputStream(file_dest);
+            dest_opened = true;
             int count;
             // read returns -1 at end of stream, which stops the loop.
             while((count = is.read(buffer)) > 0)
@@ -58,18 +71,43 @@
                 os.write(buffer, 0, count);
             }
             is.close();
+            is = null;
+            // Closing the output flushes it, so an error here still counts as a failed copy.
             os.close();
-            // Returns 0 only after both streams close without error; any exception gives -1 after
-            // printing the stack trace.
-            return 0;
+            os = null;
+            copied = true;
         } catch (FileNotFoundException e) {
             // FileNotFoundException has to be caught before its superclass IOException, or the
             // second catch would be unreachable and fail to compile.
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
+        } finally {
+            // Streams still open here belong to a failed copy; release them on every path.
+            closeQuietly(is);
+            closeQuietly(os);
+            // A failed copy would otherwise leave a truncated or empty file behind, which looks
+            // like a valid copy to anything that only checks that the file exists.
+            if (!copied && dest_opened) {
+                file_dest.delete();
+            }
         }
-        return -1;
+        // Returns 0 only after both streams close without error; any exception gives -1 after
+        // printing the stack trace, with the partly written destination removed.
+        return copied ? 0 : -1;
+    }
+
+    /**
+     * Close a stream, ignoring a null stream and printing any error raised on close.
+     */
+    private static void closeQuietly(Closeable stream)
+    {
+        if (stream == null) return;
+        try {
+            stream.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
     }
 
 
